The live list can only be told which tab to open by its position, through the "columnIndex" argument. Positions are fragile here. The column list comes from the server and can be reordered, and a column-name refresh reloads the tabs and then always jumps back to that starting position, even if the viewer had moved to another tab.

Callers should be able to name the opening tab by its column id, passed as a "columnId" argument. A reload, or a recreated fragment, should keep the viewer on the column they had open, found again by its id. Position stays the fallback.

Today the tab shown after loading is decided by one integer, columnIndex. getContentView parses it from the "columnIndex" argument string and falls back to 0 when the bundle is missing or the value is unparsable. loadTab then posts a runnable that, 200 ms later, calls dataView.getViewPager().setCurrentItem(columnIndex) and, on the event path, also refreshes the current list. Nothing in the fragment knows which column a page belongs to beyond its position in tag_list, which the tab-building loop turns into TabData in order.

That causes two concrete problems. First, a caller that wants to open "the sports channel" has to know where that column currently sits in the server's list. If the "channel_node" reply changes order, the same argument lands on a different column. Second, onEventMainThread answers "fresh_live_column_name_sign" / "fresh_column_name" with loadTab(true). The runnable unconditionally sets the pager back to columnIndex, so a viewer who had swiped to the third tab is thrown back to the initial one every time column names are refreshed. That event is exactly the moment the column list may have changed, so position is the least reliable thing to go by.

The fix is to track the wanted column by identity. I keep a String field, columnId, and a small lookup that walks tag_list and returns the position whose TagBean id matches. When there is no id, no list, no match, or the column bar is off, the lookup falls back to columnIndex. The existing code already treats the TagBean id as the key of a column, because onLoadMore sends it as node_id. I compare through String.valueOf(getId()), so the match holds whatever type getId returns. columnIndex stays as it is, parsed the same way, so a caller passing only "columnIndex" gets exactly today's behaviour.

The id comes from three places. The new "columnId" argument is read in getContentView in its own null-checked block, outside the existing try, so an unparsable columnIndex cannot keep the id from being read. Before the column-name event triggers loadTab(true), I record the id of the column currently on screen, taken from the pager's current item used as an index into tag_list. onSaveInstanceState records the current column the same way and stores it under a private state key, and onCreate restores it.

Order matters between the restored id and the argument. onCreate runs before getContentView, so I read the argument only while columnId is still null. A restored or remembered column therefore wins over the argument. The argument describes where to start, and once the viewer has moved, their position is the better answer. The same rule covers getContentView running again for a fragment whose view is rebuilt: the argument is not reapplied over the column the viewer left.

Recording the current column only makes sense when pages correspond one to one with tag_list, which is the case when the CompColumnBar openColumn setting is on and setTabs was called with the whole list. Without the column bar, the pager position says nothing about tag_list. So both the recording and the lookup check that setting through a small private helper that evaluates the same ConvertUtils/ConfigureUtils expression the file already uses. With the bar off, the lookup returns columnIndex and the 200 ms runnable behaves exactly as before. I leave the existing inline copies of that expression alone, since rewriting them is not part of this feature.

Where the selection happens also needs thought. The runnable in loadTab fires 200 ms after the call. At that point tag_list is often still the cached list, because the network reply handled by tab_handler probably has not arrived yet. When it does arrive, case 0 replaces tag_list and calls setTabs again, and the fresh list may order columns differently from the cache. So after dataView.show(false) in case 0, I run the same selection again against the new list. The runnable now calls this shared selection routine instead of setCurrentItem(columnIndex). It keeps its needRefresh branch unchanged, so the event path still refreshes the current list.

The shared routine returns early if dataView or its pager is null instead of dereferencing them. Today the runnable would throw on a null pager. Now that selection also runs from the handler, the guard covers that new caller too. It changes nothing when a pager exists.

Here is a worked example. The server returns columns with ids 7, 9 and 12, the fragment was opened with columnIndex "0", and the viewer swipes to the column with id 12 at position 2. A column-name event arrives and the reloaded list comes back as 7, 12, 9. Today the runnable calls setCurrentItem(0) and the viewer lands on column 7. With the change, the event handler first records "12" from position 2. After the reload, the lookup finds id 12 at position 1, so the viewer stays on the column they were reading even though its position moved.

A second example uses the arguments alone. With columnId "9" and columnIndex "0" against the list 7, 9, 12, the pager opens at position 1. If the server later drops column 9, the lookup finds no match and falls back to columnIndex, position 0, which is what a position-only caller gets today. If only columnIndex "2" is passed, columnId stays null and the result is position 2, unchanged.

Some edge cases. An empty tag list already makes case 0 return early with the no-column toast, so no selection runs there. The bounds check on the current item before indexing tag_list guards against a pager whose page count briefly differs from the list during a rebuild. The saved state stores only the id string under a key private to this fragment, so no server protocol or stored cache format changes. The cached DBListBean entries keep using the same URLs as keys. If no column has been recorded, nothing is written to the state bundle, and the restore yields null, which behaves like today.

I chose not to store the position in the saved state, and not to simply stop resetting the pager on the event path. Keeping the position would reproduce the reordering problem. Skipping the reset would leave the pager wherever setTabs happens to leave it, which is probably the first page, and that is not what the viewer wants either. Looking the column up by id covers both the reorder and the rebuild with one rule.

The file header comment, the comment on the argument parsing, the comment above the 200 ms runnable and the comment in onEventMainThread each describe the old position-only behaviour, so they need rewording to match.

A test should pin down several things. "columnId" beats "columnIndex" when the id is present in the list. An unknown id falls back to the index. A column-name event after a reorder keeps the same column id on screen. A recreated fragment reopens on the saved column even when the original arguments name another. With openColumn off, the pager still receives columnIndex exactly as before.

@@ -5,6 +5,9 @@
  * shown from the cache first. Audio state broadcasts and onResume redraw the current tab's rows. A
  * column-name event reloads the tabs and refreshes the list. The event bus is registered in
  * onCreate and the receiver in getContentView, and both are released in onDestroy.
+ * The opening tab can be named by column id ("columnId" argument) as well as by position
+ * ("columnIndex"), and a reload or a recreated fragment keeps the viewer on the column they had
+ * open, found again by its id even if its position changed.
  */
 package com.zenbefen.android.factory;
 
@@ -52,10 +55,19 @@
     private ArrayList<TagBean> tag_list;
     private String localColumnName;
     private int columnIndex;
+    // Id of the column to show. It comes from the "columnId" argument, or from the column that was
+    // open before a reload or a recreation, and wins over columnIndex whenever the id is found.
+    private String columnId;
+
+    private static final String ARG_COLUMN_ID = "columnId";
+    private static final String STATE_COLUMN_ID = "live_style2_column_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        }
         // The registration lets onEventMainThread receive the column-name refresh events;
         // onDestroy unregisters it.
         EventUtil.getInstance().register(this);
@@ -78,10 +90,20 @@
         IntentFilter filter = new IntentFilter(mContext.getPackageName() + ".media.state");
         mContext.registerReceiver(receiver, filter);
 
+        Bundle arguments = getArguments();
+        // A "columnId" argument names the tab to open by its column id. A column remembered from a
+        // saved state takes precedence, so the argument is read only while none is known.
+        if (columnId == null && arguments != null) {
+            String argumentId = arguments.getString(ARG_COLUMN_ID);
+            if (argumentId != null && argumentId.length() > 0) {
+                columnId = argumentId;
+            }
+        }
         try {
             Bundle bundle = getArguments();
-            // columnIndex is the tab to open, taken from the "columnIndex" argument string. A
-            // missing bundle or an unparsable value such as "abc" is caught and leaves it at 0.
+            // columnIndex is the tab to open when no column id is known or the id is not found,
+            // taken from the "columnIndex" argument string. A missing bundle or an unparsable
+            // value such as "abc" is caught and leaves it at 0.
             columnIndex = Integer.valueOf(bundle.getString("columnIndex", "0"));
         } catch (Exception e) {
         }
@@ -131,6 +153,9 @@
                             dataView.setTabs(datas);
                         }
                         dataView.show(false);
+                        // The network column list may order the columns differently from the
+                        // cached one, so the column to show is looked up again by its id.
+                        selectColumn();
                     } catch (Exception e) {
                     } finally {
                         mRequestLayout.setVisibility(View.GONE);
@@ -267,17 +292,73 @@
             }
         }
         loadData(url, tab_handler, 0);
-        // After 200 ms the pager moves to columnIndex, and on the event path the current list is
-        // refreshed as well.
+        // After 200 ms the pager moves to the column named by columnId, or to columnIndex when
+        // that id is unknown, and on the event path the current list is refreshed as well.
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
-                dataView.getViewPager().setCurrentItem(columnIndex);
+                selectColumn();
                 if (needRefresh) {
                     ((LiveDataListTwo) dataView).onRefresh();
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Whether the column bar is on, so that the pager pages follow tag_list one to one.
+     */
+    private boolean isColumnOpen() {
+        return ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", ""));
+    }
+
+    /**
+     * Finds the page for columnId in tag_list. Without the column bar, without an id, or when the
+     * id is no longer in the list, it falls back to columnIndex.
+     */
+    private int resolveColumnIndex() {
+        if (!isColumnOpen() || columnId == null || tag_list == null) {
+            return columnIndex;
+        }
+        for (int i = 0; i < tag_list.size(); i++) {
+            if (columnId.equals(String.valueOf(tag_list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Moves the pager to the resolved column.
+     */
+    private void selectColumn() {
+        if (dataView == null || dataView.getViewPager() == null) {
+            return;
+        }
+        dataView.getViewPager().setCurrentItem(resolveColumnIndex());
+    }
+
+    /**
+     * Stores the id of the column on screen, so that a reload or a recreation can find it again
+     * even if its position changes.
+     */
+    private void rememberCurrentColumn() {
+        if (!isColumnOpen() || dataView == null || dataView.getViewPager() == null || tag_list == null) {
+            return;
+        }
+        int current = dataView.getViewPager().getCurrentItem();
+        if (current >= 0 && current < tag_list.size()) {
+            columnId = String.valueOf(tag_list.get(current).getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentColumn();
+        if (columnId != null) {
+            outState.putString(STATE_COLUMN_ID, columnId);
+        }
     }
 
     @Override
@@ -333,8 +414,10 @@
     public void onEventMainThread(EventBean event) {
         super.onEventMainThread(event);
         // A column-name refresh event reloads the tabs and refreshes the current list, through
-        // needRefresh.
+        // needRefresh. The column on screen is remembered first, so the reload returns to it
+        // rather than to the starting tab.
         if (EventUtil.isEvent(event, "fresh_live_column_name_sign", "fresh_column_name")) {
+            rememberCurrentColumn();
             loadTab(true);
         }
     }
